A scene group can only be duplicated inside the subject it already belongs to. Someone who wants to reuse a finished group in a second subject has to rebuild it there, because the repository always places the duplicate next to its source. Make it possible to copy a group into a different subject. The copy should get its own id, carry its files along and be saved under the chosen subject, and the stories in the returned group should belong to the copy. The source must stay untouched, and duplicating within one subject must behave as it does now.

Despite its name, findSceneGroup is the duplicating operation. It resolves the source folder, loads the group, gives it a fresh id with resetUUID, copies the folder tree to the new location and then persists the bean through deleteSceneGroup. Everything needed for a copy is there. The limit is that a single subjectId plays two roles: it says where the source lives, and it is also used for setSubjectId and for the destination folder. With only one value to pass, the copy can never land anywhere else.

A caller cannot reasonably work around that from outside. Suppose it duplicates "g1" in "math", resetUUID yields "g2", and the caller then sets the subject to "physics" and calls deleteSceneGroup. That method only serialises the group over its config file, so the JSON goes to the physics location while the copied folder stays under math. The result is a config without its files in one subject and a leftover copy in the other. The destination has to be known before the tree is copied.

So I separate the two roles. A new public method, copySceneGroup, takes the source subject, the group id and the target subject. The source subject is used for the origin folder and for loading; the target is used for setSubjectId and the destination folder. findSceneGroup becomes a call to it with the same subject on both sides, which keeps one copying sequence instead of two that could drift apart. Giving findSceneGroup a third parameter would break its overriding signature, and a separate second implementation would repeat the whole load, reset, copy and write sequence for one changed argument.

The order of steps matters and I keep it. The origin folder is resolved from the requested id, the destination from getId after resetUUID, and the JSON is written last. The copied tree probably includes the source's config file, so the final write has to come after the copy, or the old id and subject would overwrite the new ones.

Stories need attention too. addStory gives a story the subject id and group id of the group it joins, so a loaded story in a cross-subject copy could still point at the old subject. I pull those two setter calls out of addStory into a small private helper, assignToGroup, and run it over the copy's stories once the group has its new subject and id. addStory still sets the order first and then the same two values, so its result is unchanged. The order of each story is not touched by the copy.

I only do that reassignment when the two subjects differ. For a copy within one subject, the stories today come back exactly as loading and resetUUID leave them, and I cannot tell from here whether resetUUID already adjusts them. Restricting the step means findSceneGroup returns what it returns now. For findSceneGroup("math", "g1") with a new id "g2", the destination is the math folder for "g2" both before and after. For copySceneGroup("math", "g1", "physics"), the destination is the physics folder for "g2", the group's subject is "physics", and each story carries "physics" and "g2".

Two things still have to be checked elsewhere. groupStore.copy has to cope with a target subject that has no groups yet, since its parent folder may not exist; it probably creates missing folders, as it already has to produce a new group folder. The stories' own files are copied as they are, so if they store a subject id, the loader's treatment of it deserves a look. The method also sits on this class rather than on the interface it implements, so code that holds the interface type will need it declared there before it can use it.

A test should copy a group with two stories from "math" to "physics" and check the destination folder, the new id, the ids on both stories, the saved JSON, and that the source folder is unchanged. A second test should pin findSceneGroup to a copy under the same subject. The comment on deleteSceneGroup names findSceneGroup as relying on it, and that has to name the new method instead.

@@ -2,7 +2,8 @@
  * Stores and loads scene groups under per-subject folders. ArchiveResolver turns a subject id and
  * group id into a folder and a config path. SceneGroupLoader reads the JSON and stories back, and
  * SceneGroupFileStore writes them. Story additions and group copies change the bean in memory and
- * then rewrite its JSON through deleteSceneGroup.
+ * then rewrite its JSON through deleteSceneGroup. A group can be copied within its own subject or
+ * into another one.
  */
 package com.telritra.android.scene.loader;
 
@@ -48,7 +49,7 @@
 
     /**
      * Serialises the group's current state over its config file through groupStore.write. No files
-     * are removed here, and addStory and findSceneGroup rely on it to persist their changes.
+     * are removed here, and addStory and copySceneGroup rely on it to persist their changes.
      */
     @Override
     public void deleteSceneGroup(SceneGroup group) throws IOException {
@@ -79,27 +80,48 @@
         // The UUID list is what loadScene reads back; the stories list is only the in-memory copy.
         group.getStoryUUIDs().add(story.getUUID());
         story.setOrder(order);
-        story.setSubjectId(group.getSubjectId());
-        story.setSceneGroupId(group.getId());
+        assignToGroup(group, story);
         group.getStories().add(story);
         // Persists the updated UUID list; the story's own files are not written here.
         deleteSceneGroup(group);
     }
 
+    /**
+     * Copies the group within its own subject and returns the copy.
+     */
     @Override
     public SceneGroup findSceneGroup(String subjectId, String sceneGroupId) throws IOException {
+        return copySceneGroup(subjectId, sceneGroupId, subjectId);
+    }
 
-        // The source folder is resolved before resetUUID, while the id still matches the requested
-        // group.
+    /**
+     * Copies a group with its files into the target subject, under a new id, and returns the copy.
+     * The target may be the subject the group already belongs to.
+     */
+    public SceneGroup copySceneGroup(String subjectId, String sceneGroupId, String targetSubjectId) throws IOException {
+        // The source folder comes from the requested ids, before the bean gets its new ones.
         String originSceneGroupFolderPath = pathProvider.getSubjectGroupDir(subjectId, sceneGroupId);
         SceneGroup group = loadSceneGroup(subjectId, sceneGroupId);
-        group.setSubjectId(subjectId);
+        group.setSubjectId(targetSubjectId);
         group.resetUUID();
+        // In another subject the loaded stories would still refer to the source, so they are
+        // pointed at the copy. Within one subject they stay as resetUUID leaves them.
+        if (!subjectId.equals(targetSubjectId)) {
+            for (Story story : group.getStories()) {
+                assignToGroup(group, story);
+            }
+        }
         // The destination uses getId after the reset, and the original tree is copied there. The
         // source group's folder is read from but not changed.
-        String currentSceneGroupFolderPath = pathProvider.getSubjectGroupDir(subjectId, group.getId());
+        String currentSceneGroupFolderPath = pathProvider.getSubjectGroupDir(targetSubjectId, group.getId());
         groupStore.copy(originSceneGroupFolderPath, currentSceneGroupFolderPath);
+        // Written after the copy, so that the new ids replace those in the copied config file.
         deleteSceneGroup(group);
         return group;
     }
+
+    private void assignToGroup(SceneGroup group, Story story) {
+        story.setSubjectId(group.getSubjectId());
+        story.setSceneGroupId(group.getId());
+    }
 }
